In the image and basic modes the follow button shows nothing but icons, so a screen reader has no words to speak for it. Blind users cannot tell whether they follow someone, have a request pending, or can follow. In text mode the spoken text may also include the inline icon placeholder. When a tap flips the state, nothing is spoken. Each state's label should be exposed in every mode, and the button should behave as a toggle that is on while the user is followed. A tap that changes the state should be announced, but binding rows in a list should stay silent.

The button builds its label in drawableStateChanged from the current follow state and the mode. In MODE_TEXT it turns the state's string into a spannable with a tinted icon in front and uses that as the text. In MODE_IMAGE the whole text is two image spans, the state icon and a person icon. In MODE_BASIC it is a single image span from Spans.image. In the last two modes no character of the label says "following", "pending" or "follow". Nothing in the class sets a content description, so an accessibility service has only the button's text to read. In the icon-only modes that text is probably one or two object replacement characters, which gives a screen reader nothing useful to say.

Take an unfollowed user on a button in MODE_IMAGE. Today currentState is STATE_UNFOLLOWED, icon is ic_add_18dp, text is R.string.follow and the color is the blue resource. The string is never looked up, because only the text branch calls getString, and the button's text is just the two spans. A sighted user sees a blue plus next to a person. A TalkBack user hears "button" and little more. The same holds for a followed user in MODE_BASIC, where the label is one white check mark.

The switch already picks a string resource for every state, so the spoken label is there for the taking. I move the getString call out of the text branch so it runs for every mode, and I pass the result to setContentDescription. The text branch then uses the same string for prependImage, so its visible output does not change. All three modes now share one description per state, and on a Button the content description takes precedence over the text when it is spoken. That also gives text mode a clean spoken label without whatever placeholder Spans.prependImage probably puts in front.

I could have put the description into the span text itself, or added new string resources for accessibility. The first would change what sighted users see. The second would need resources this class cannot define. The existing "following", "pending" and "follow" strings are exactly what the text mode already shows, so speaking them keeps every mode consistent.

drawableStateChanged runs on every drawable state change, including press and focus, not only on follow changes. Calling setContentDescription with the same value each time costs little, because the platform compares against the old description and returns early when they are equal, so no extra accessibility event goes out. The early return for currentState == 0 stays where it is. Before any state is assigned, the description stays unset and the button falls back to its text as before. I reword the comment there so it covers the description as well as the label.

The second gap is feedback when the state changes. The presenter's click handling calls setState with the optimistic state, STATE_UNFOLLOWED for a followed user or the pending or followed value when following. Today a screen reader gets no signal that anything happened. I make setState remember the previous state and call refreshDrawableState, then announce the new label. refreshDrawableState calls drawableStateChanged synchronously, so by the time setState continues, getContentDescription already holds the label for the new state, and I announce exactly that. I do not keep a second mapping from state to string that could drift from the switch.

The announcement fires only when the previous state was nonzero, the new state differs, and the view has a window token. A first assignment through setState is not a change anyone asked for. Setting the same state again should not repeat itself. A detached view has nobody to speak to. announceForAccessibility already does nothing when accessibility is off, so no separate check is needed.

I leave invalidateState silent on purpose. setUser calls it, and the feed item views and fragments call setUser when binding a user. Announcing there would make a scrolling list speak for every row it binds. The presenter also calls invalidateState to restore the real state after a request, and the onboarding presenter calls it after toggling. Those reverts stay quiet. That is the conservative choice, and the presenter's clicks go through setState anyway, though the onboarding toggle, which only calls invalidateState, stays silent.

Example: a followed user on an attached button in MODE_BASIC is tapped. The presenter calls setState(STATE_UNFOLLOWED). previousState is STATE_FOLLOWED, which is nonzero and differs from the new state, and the window token is present. drawableStateChanged sets the description to the follow string, and that string is announced. Today the same tap changes the icon to a blue plus and says nothing. By contrast, setUser on a freshly bound row with an unfollowed user sets the description to the follow string and announces nothing.

The third piece is semantics. A follow button toggles, and screen readers handle toggles best when the node is checkable and reports whether it is checked. I override onInitializeAccessibilityNodeInfo so that once a state is assigned, the node is checkable and checked only for STATE_FOLLOWED. I also override onInitializeAccessibilityEvent to set the same checked flag on events. Pending stays unchecked because the request has not been accepted. The spoken label "pending" says what is going on, and calling it checked would suggest a follow that does not exist yet. Before a state is assigned, neither override adds anything, so an unbound button looks like a plain button, as it does today. Both call super first, so the class name and other node details from AppCompatButton stay in place.

This needs imports for AccessibilityEvent and AccessibilityNodeInfo, both in the platform's accessibility package next to the ViewGroup import already in use. The class comment gains a sentence that every mode sets the state's label as the content description and that setState announces changes on an attached button. The setState javadoc says the same, so neither comment is out of date.

Callers compile and behave as before. getState, getUser, setUser, setMode and invalidateState keep their signatures and effects. The constants are untouched, and the visible text of every mode is unchanged. One edge case is a state value outside the three constants passed to setState. text stays 0 and getString(0) now throws in every mode, not only in text mode. In the other modes that input already failed through getDrawable(0, ...) or Spans.image with a 0 resource, so no caller that works today loses anything.

A test, probably with Robolectric, should inflate the button in each mode, call setUser with followed, pending and unfollowed users, and check that getContentDescription equals the matching string in all three modes. It should check that the node info is checkable once bound and checked only for the followed state, and that an unbound button is not checkable. It should verify that setState to a different state on an attached view sends an announcement event, while setState to the same state, setUser and invalidateState send none.

@@ -5,7 +5,9 @@
  * state-list resources can react, and drawableStateChanged, which rebuilds the label. The mode,
  * read from XML or set by setMode, chooses how the label is built: a tinted icon with text, two
  * icons, or one icon. The user must be set before invalidateState or setMode runs, since both read
- * its follow flags.
+ * its follow flags. Every mode also sets the state's label as the content description, because the
+ * image and basic modes show icons only, and setState announces the new label to accessibility
+ * services when it changes the state of an attached button.
  */
 package com.zenmelio.steller.ui.common.view.follow;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -114,7 +118,8 @@
         super.drawableStateChanged();
 
         // The super constructor can reach this before any state is set; with currentState 0 no
-        // resource ids would be chosen, so the label is left as it is.
+        // resource ids would be chosen, so the label and its content description are left as they
+        // are.
         if (currentState == 0) {
             return;
         }
@@ -147,11 +152,16 @@
                 break;
         }
 
+        // Every mode speaks the same label. The image and basic modes show no words, so without
+        // this a screen reader would have nothing useful to read for them. setContentDescription
+        // ignores an unchanged value, so press and focus changes send no extra events.
+        final String label = getContext().getString(text);
+        setContentDescription(label);
+
         // Text mode tints the icon and the text with the same color, and sets the text as
         // spannable so the inline image span is kept.
         if (currentMode == MODE_TEXT) {
-            final String textContent = getContext().getString(text);
-            final CharSequence spanText = Spans.prependImage(getDrawable(icon, color), textContent);
+            final CharSequence spanText = Spans.prependImage(getDrawable(icon, color), label);
 
             setText(spanText, BufferType.SPANNABLE);
             setTextColor(color);
@@ -188,11 +198,32 @@
 
     /**
      * Sets the shown state without touching the user, so a click can update the button before a
-     * request finishes; invalidateState restores the state from the user.
+     * request finishes; invalidateState restores the state from the user. When the state changes
+     * on a button that is attached to a window, the new label is announced to accessibility
+     * services, since the click that led here gives no spoken feedback of its own.
      */
     public void setState(int state) {
+        final int previousState = currentState;
         currentState = state;
         refreshDrawableState();
+
+        // invalidateState stays quiet because binding a user to a recycled row would otherwise
+        // speak for every row; only a change made here, usually from a click, is announced.
+        if (previousState != 0 && previousState != state && getWindowToken() != null) {
+            announceState();
+        }
+    }
+
+    /**
+     * Announces the content description, which drawableStateChanged has already set for the
+     * current state by the time refreshDrawableState returns.
+     */
+    private void announceState() {
+        final CharSequence description = getContentDescription();
+
+        if (description != null) {
+            announceForAccessibility(description);
+        }
     }
 
     public void setMode(int mode) {
@@ -239,4 +270,31 @@
 
         return drawable;
     }
+
+    /**
+     * Reports the button as checkable so screen readers treat it as a toggle, checked while the
+     * user is followed. Pending stays unchecked because the follow has not been accepted yet; its
+     * spoken label says so. Nothing is added before a state is assigned.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (currentState != 0) {
+            info.setCheckable(true);
+            info.setChecked(currentState == STATE_FOLLOWED);
+        }
+    }
+
+    /**
+     * Keeps the checked flag on accessibility events in line with the node info above.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (currentState != 0) {
+            event.setChecked(currentState == STATE_FOLLOWED);
+        }
+    }
 }
